When the Sonar server answers 429 because too many requests were sent, the client hands that response straight back, even if the server says to try again a few seconds later. Callers should be able to opt in to having such requests retried, with an upper limit on the wait they accept from the server. Clients that do not opt in must behave as they do today.

The retry setup calls `retryOnServerErrors(maxRetries = config.maxRetries)`, whose predicate accepts only statuses from 500 to 599. A 429 therefore goes back to the caller after the first attempt, as the comment there says of every 4xx. For most 4xx responses that is right, because a wrong token or an unknown project does not improve by waiting. A 429 is different: it is temporary by definition, and the server often states in `Retry-After` how long to wait. At present a caller that wants to wait has to write its own loop around a client that already has a retry plugin.

I want this to be optional, because not every client should wait. The program builds one client just to probe a server from a base URL, and such a check probably ought to answer quickly. A boolean would be too coarse, since `Retry-After` can ask for an hour and `exponentialDelay()` honours the header by default, taking the longer of the header value and its own backoff. So `create` gets a last parameter, `maxRetryAfterSeconds`, which is null by default. Null means that 429 is not retried, and a number is the longest `Retry-After` the caller accepts. Seconds are the unit of the header itself, so the comparison needs no conversion. Because the parameter comes last and has a default, existing calls that pass a config, with or without an engine, still compile.

Ktor keeps a single response predicate, so calling `retryIf` after `retryOnServerErrors` would replace the 5xx rule instead of extending it. I therefore express both rules in one `retryIf`, with the same `config.maxRetries` and the same 500 to 599 range. Retrying on exceptions is a separate setting in the plugin, and neither call touches it.

Take a 429 with `Retry-After: 5`. Today it is returned at once, whatever the caller would prefer. With a limit of 30, the value 5 is within the limit, so the request is sent again after at least 5 seconds, as long as retries remain. With `Retry-After: 3600` and the same limit, the 429 comes back immediately, which is better than blocking for an hour or retrying too early. If the header is missing, I count it as 0 seconds and leave the wait to the normal backoff. The header may also hold an HTTP date. Then `toLongOrNull()` gives null and the response is returned, because the wait cannot be compared with the limit. The limit applies only to what the server asks for, not to the backoff, and the KDoc should say so.

Tests with an injected engine should pin down that a 429 is sent once without the option, and that it is retried when the header is within the limit or absent. They should also check that a header above the limit or holding a date gives no second request, and that a 503 is still retried in both modes. The comments claiming that only 5xx is retried have to change too.

@@ -22,7 +22,8 @@
  * Pile installée :
  *  - `ContentNegotiation` JSON tolérante ([sonarJson]) ;
  *  - `HttpTimeout` (requête + connexion) ;
- *  - `HttpRequestRetry` : 5xx, backoff exponentiel, [SonarClientConfig.maxRetries] essais ;
+ *  - `HttpRequestRetry` : 5xx (et 429 sur option), backoff exponentiel,
+ *    [SonarClientConfig.maxRetries] essais ;
  *  - `Logging` niveau INFO ;
  *  - `DefaultRequest` : `baseUrl` + en-tête `Authorization` (Basic ou Bearer).
  */
@@ -31,8 +32,15 @@
     /**
      * @param config configuration normalisée (URL, auth, timeouts, retries).
      * @param engine moteur à injecter — `null` ⇒ moteur par défaut de la plateforme.
+     * @param maxRetryAfterSeconds attente maximale acceptée dans l'en-tête `Retry-After` d'une
+     *   réponse 429 pour la rejouer — `null` ⇒ les 429 ne sont jamais rejoués. Ne borne pas le
+     *   backoff exponentiel, qui s'applique s'il est plus long.
      */
-    fun create(config: SonarClientConfig, engine: HttpClientEngine? = null): HttpClient {
+    fun create(
+        config: SonarClientConfig,
+        engine: HttpClientEngine? = null,
+        maxRetryAfterSeconds: Long? = null,
+    ): HttpClient {
         // Built once so the injected-engine and default-engine paths get the same plugins.
         val block: HttpClientConfig<*>.() -> Unit = {
             expectSuccess = false // les statuts d'erreur ne lèvent pas d'exception ici
@@ -45,10 +53,23 @@
             }
 
             install(HttpRequestRetry) {
-                // Only 5xx responses and failures are retried. 4xx responses come straight back
-                // because expectSuccess is false.
-                retryOnServerErrors(maxRetries = config.maxRetries)
-                // Ktor's defaults make the wait roughly 2 s, then 4 s, plus random jitter.
+                // 5xx responses and failures are retried, and 429 when the caller opted in. Other
+                // 4xx responses come straight back because expectSuccess is false.
+                // Ktor keeps a single response predicate, so both rules have to live in this one.
+                retryIf(maxRetries = config.maxRetries) { _, response ->
+                    when (response.status.value) {
+                        in 500..599 -> true
+                        429 -> {
+                            // No header: the backoff decides. An HTTP date gives null: no retry.
+                            val retryAfter = response.headers[HttpHeaders.RetryAfter]
+                            val seconds = if (retryAfter == null) 0L else retryAfter.toLongOrNull()
+                            maxRetryAfterSeconds != null && seconds != null && seconds <= maxRetryAfterSeconds
+                        }
+                        else -> false
+                    }
+                }
+                // Ktor's defaults make the wait roughly 2 s, then 4 s, plus random jitter, or the
+                // Retry-After value when that is longer.
                 exponentialDelay()
             }
 
